The cache property registry can only take one property at a time, and every registration runs its own transaction. A component that brings a whole group of cache settings therefore pays for one transaction per setting, and a failure halfway leaves some defaults written and others missing. Let callers of the registry class hand over several property names with their integer defaults and have them registered together in a single transaction. Properties that already exist must keep their stored value. An empty group should do nothing at all. Registering a single property must keep working as it does now.

Today registerCacheProperty fetches the persistency service and calls executeWithoutResult with a lambda that handles exactly one name. Inside it reads the SystemPropertyData object under propertyName and, if the handle is null, creates one with the default as decimal text. The transaction begins and ends with that one property, so the class gives a caller no way to widen it.

That matters because cache settings tend to come in groups, probably a count limit next to a usage limit and the like. With three settings, a caller makes three calls and gets three transactions. If the third one throws, the first two have already been through their own transactions, and the stored settings are half there. A later run would fill the gap, since existing objects are skipped, but until then the system database holds an incomplete group.

I add a public method, registerCacheProperties, that takes a Map from property name to Integer default. A map fits the job: a name can occur only once in it, so two conflicting defaults for one property cannot even be expressed. The loop over the entries goes inside the lambda, after the class persistency service has been obtained, so all reads and creates share one transaction and that service is looked up once per group instead of once per property.

The obvious alternative is to loop over registerCacheProperty from the outside, but that only hides the repeated transactions. Another is to let the caller pass in its own transaction. That would push transaction handling onto components that only want to state their defaults, so I leave it out. I also keep the new method on this class and do not touch ICachePropertyRegistry, because any other implementation of that interface would have to follow. The consequence is that a caller holding only the interface type cannot reach the group form, and the class Javadoc should say so.

The single-property method then passes a one-entry map from Collections.singletonMap to the group method. This keeps the rule about existing values and the text conversion in one place. For a caller nothing moves: the signature and the throws clause stay, there is still one transaction per call, and the same read is followed by the same create if the handle is null. I choose singletonMap also because it accepts a null key, so an odd name is still passed on to read as before instead of being rejected earlier by the map.

Take a group with "cache.count" mapped to 500 and "cache.usage" mapped to 20, where "cache.usage" is already stored as "35". Under the present code this needs two calls and two transactions; the first creates "500" and the second finds a handle and leaves "35" alone. With the new method one call opens one transaction, creates "cache.count" with "500" and again leaves "35" untouched. The stored result is identical, and only the number of transactions differs. A plain registerCacheProperty("cache.count", 500) still ends in an object with the value "500" and false as its last argument.

An empty map deserves its own answer. Without a check it would resolve the service and open a transaction for no work. I return before either happens, which also keeps the file's opening comment true: the lookup from the manager still takes place the first time a property is registered, not the first time somebody passes nothing.

A null default inside the map is a caller mistake. Unboxing it in Integer.toString throws a NullPointerException, though only if the property is missing, because the conversion sits in the branch that creates the object. I leave that as it is. The exception leaves the lambda, and the service probably rolls the whole transaction back at that point; that is its job and still has to be checked, which is why the Javadoc promises a single transaction and says nothing about rollback. Properties are handled in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

A test should pin down four things: a group with one stored and one missing property creates only the missing one; executeWithoutResult is called once for the whole group; an empty map never reaches the persistency service or the manager; and the single form still writes 500 as "500" and does not overwrite an existing value.

@@ -2,7 +2,8 @@
  * Registers properties as SystemPropertyData objects in a persistency service, writing the default
  * value only when no object exists yet under the property name. The service is either passed in
  * directly, or looked up from the injected persistency manager by the system database name the
- * first time a property is registered, and then reused.
+ * first time a property is registered, and then reused. Properties can be registered one by one or
+ * as a group that shares one transaction.
  */
 package ch.veltavan.ivy.persistence.base.internal;
 
@@ -16,9 +17,17 @@
 import ch.veltavan.ivy.persistence.base.ICachePropertyRegistry;
 import ch.veltavan.ivy.persistence.db.data.SystemPropertyData;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Besides the single registration of ICachePropertyRegistry, this class offers
+ * {@link #registerCacheProperties(Map)} for groups of properties. That method is not part of the
+ * interface.
+ */
 @Singleton
 public class DummyCachePropertyRegistry implements ICachePropertyRegistry
 {
@@ -47,17 +56,38 @@
   @Override
   public void registerCacheProperty(final String propertyName, final int defaultValue) throws PersistencyException
   {
+    registerCacheProperties(Collections.singletonMap(propertyName, defaultValue));
+  }
+
+  /**
+   * Registers all given properties in a single transaction, in the iteration order of the map.
+   * Properties that already exist keep their stored value. An empty map does nothing.
+   *
+   * @param defaultValues default value of each property, by property name; no value may be null
+   * @throws PersistencyException if reading or creating a property fails
+   */
+  public void registerCacheProperties(final Map<String, Integer> defaultValues) throws PersistencyException
+  {
+    // Without properties there is no need to look up the service or to open a transaction.
+    if (defaultValues.isEmpty())
+    {
+      return;
+    }
     IPersistencyService persistencyService = getPersistencyService();
-    // Read and create run in one transaction, so a missing property is created only once.
+    // All reads and creates run in one transaction, so a missing property is created only once.
     persistencyService.executeWithoutResult(transaction -> {
       IClassPersistencyService<SystemPropertyData> cps =
               persistencyService.getClassPersistencyService(SystemPropertyData.class);
-      IPersistentObjectHandle<SystemPropertyData> handle = cps.read(transaction, propertyName);
-      // An existing property keeps its stored value; only a missing one gets defaultValue.
-      if (handle == null)
+      for (Map.Entry<String, Integer> entry : defaultValues.entrySet())
       {
-        // The default is stored as decimal text, e.g. 500 becomes "500".
-        cps.create(transaction, new SystemPropertyData(propertyName, Integer.toString(defaultValue), false));
+        IPersistentObjectHandle<SystemPropertyData> handle = cps.read(transaction, entry.getKey());
+        // An existing property keeps its stored value; only a missing one gets its default.
+        if (handle == null)
+        {
+          // The default is stored as decimal text, e.g. 500 becomes "500".
+          String value = Integer.toString(entry.getValue());
+          cps.create(transaction, new SystemPropertyData(entry.getKey(), value, false));
+        }
       }
     });
   }
